Tapping a role in the lobby's role list removes it at once, with no way to back out. The whole row is the tap target, so a stray touch while scrolling quietly drops a role. With duplicate names the user cannot even tell which copy went. Role removal should ask for confirmation first and name the role, so Cancel leaves the list untouched. Screens where instant removal is intended should still be able to turn the prompt off. The mod and market rows should behave exactly as they do now.

The click listener picks its action from `kind`, which is fixed when the listener is built. Kind 1 reaches the `LobbyFragment` through a cast chain: the host is an `ItemAdapter`, whose `owner` is a `SwitchAdapter`, whose `delegate` is the lobby. It then calls `lobby.items.remove((String)this.item)` and `lobby.adapter.notifyDataSetChanged()` straight away. The removal happens on the same tap that lands on the row. The adapter attaches this listener with `new ActionClickListener2(1, this, role)` on `holder.itemView`, so the whole row is the target. Any tap that registers as a click deletes a role, and nothing is offered to restore it.

The need comes from that missing step, not from a bug in the removal itself. The removal is correct as it stands. `remove(Object)` drops the first equal string, and the existing comment says so. What a user lacks is a chance to see what is about to go and to change their mind. Removing a role changes the game setup. Since the list can hold duplicate names, one tap on the second "Spy" row actually removes the first matching entry. The result is right, but it happens with no feedback.

I want a confirmation dialog for kind 1. It should name the role, remove it only on a positive answer, and leave the list alone on Cancel. The file already uses platform classes from `android.*`. `android.app.AlertDialog` with `android.content.DialogInterface` needs no new dependency. I considered an undo snackbar instead. It would need a design library the file does not import, and it would also have to put the role back at its old index. The dialog avoids both problems because nothing changes until the user agrees.

I build the dialog on `view.getContext()`, the clicked row's context, rather than on the lobby fragment. That context is the hosting activity's, which is what `AlertDialog.Builder` needs. It also avoids `requireContext()`, which throws if the fragment has just detached. The market branch already accepts that risk with `requireActivity()`, but there is no reason to add it here.

The prompt should be an option, not a hard rule, because a caller may want instant removal, for example a bulk-edit mode. I add a `confirmRemoval` field next to `kind`, `host` and `item`, public and final like them. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. That keeps all three construction sites compiling unchanged, and the role list gets the prompt by default, which is what the task asks for. Kinds 0 and 2 never read the flag, so the market purchase path and the mod path that opens `GameSetupFragment` behave exactly as before. I leave the purchase code entirely alone.

The removal itself moves into a small private static helper, `removeRole(LobbyFragment, String)`. It runs the same two calls as today: `items.remove(role)` followed by `adapter.notifyDataSetChanged()`. Both the no-confirmation path and the dialog's positive button call it, so the two paths cannot drift apart. The comment about `remove(Object)` dropping only the first equal string moves onto the helper, because that is now where the call lives. I keep the refresh unconditional, as today, rather than tying it to `remove`'s return value. The task does not ask for a change there.

The anonymous `DialogInterface.OnClickListener` captures `lobby` and `role`, so both become `final` locals. I write out `final` instead of relying on effective finality, and I use an anonymous class rather than a lambda. That matches the file's explicit style and avoids assuming a language level. The name `OnClickListener` clashes with the `View.OnClickListener` this class implements, so I refer to the dialog one by its qualified name `DialogInterface.OnClickListener`.

The message text needs one edge case. If the role string is empty, a message built as quotes around the name would read as a pair of empty quotes. `TextUtils` is already imported, so `TextUtils.isEmpty(role)` picks a generic "Remove this role from the lobby?" in that case. Otherwise the message reads `Remove "Spy" from the lobby?`. The title is "Remove role" and the positive button says "Remove". The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses the dialog. The file keeps its other texts as string literals, so I do the same rather than guessing resource names.

Take items ["Spy", "Doctor", "Spy"] and a tap on a "Spy" row. Under the present lines the list becomes ["Doctor", "Spy"] immediately and the adapter refreshes. Under the new lines with the default constructor, a dialog asks `Remove "Spy" from the lobby?`. On Cancel the list stays ["Spy", "Doctor", "Spy"] and nothing is refreshed. On Remove it becomes ["Doctor", "Spy"], the same result as today's single tap.

A listener built with `new ActionClickListener2(1, adapter, "Doctor", false)` on the same list goes straight through the helper and yields ["Spy", "Spy"] without a dialog. That is identical to today's behaviour.

Timing is a subtle point. The lobby is resolved through the cast chain at tap time, before the dialog opens. The removal happens later, when Remove is pressed. If the user opens two dialogs for two rows that both say "Spy" and confirms both, each confirmation removes one copy. That is the right outcome for duplicates. If the screen is left while a dialog is open, a later Remove acts on a fragment that is no longer shown. `items.remove` and `notifyDataSetChanged` on a detached list are harmless. A plain `AlertDialog`, unlike a dialog fragment, is also dismissed on configuration changes, which here only means the user has to tap again. The `ClassCastException` contract stated in the header is unchanged: the casts still run before any dialog appears, so a wrong host or item still fails at click time.

The header comment says kind 1 "removes a role string". I reword it to say it asks for confirmation first unless that is turned off, so the file's description stays true. The field gets a short doc comment stating that only kind 1 reads it.

A test should pin down several things. The three-argument constructor yields `confirmRemoval == true`. A kind-1 click with confirmation leaves `lobby.items` unchanged until the positive button is pressed. Cancel never calls `remove`. The positive button removes exactly one copy of a duplicated name. With `confirmRemoval` false the list changes on the click itself, matching the old behaviour. A kind-2 click built through the four-argument constructor with `false` still opens `GameSetupFragment` with the back-stack entry, which shows the flag does not leak into other kinds.

@@ -2,12 +2,15 @@
  * Handles clicks on rows of the lists that ItemAdapter builds, choosing the action by kind. Kind 0
  * buys a market product: it looks up the SkuDetails cached in MarketFragment.purchaseMap by
  * product id, checks it, wraps it in flow params and passes them to the fragment's billingClient.
- * Kind 1 removes a role string from the LobbyFragment list reached through the adapter's owner.
+ * Kind 1 removes a role string from the LobbyFragment list reached through the adapter's owner,
+ * first asking the user to confirm unless confirmRemoval is false.
  * Any other kind opens GameSetupFragment for a mod entry. host and item must have the types each
  * kind casts them to, or onClick throws ClassCastException.
  */
 package app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +35,21 @@
      */
     public final Object host;
     public final Object item;
+    /**
+     * Read only by kind 1: when true, removing a role first shows a dialog naming it, and the list
+     * changes only if the user confirms. When false, the role is removed on the click itself.
+     */
+    public final boolean confirmRemoval;
 
     public ActionClickListener2(int n, Object object, Object object2) {
+        this(n, object, object2, true);
+    }
+
+    public ActionClickListener2(int n, Object object, Object object2, boolean confirmRemoval) {
         this.kind = n;
         this.host = object;
         this.item = object2;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -65,11 +78,28 @@
             case 1: {
                 // The cast chain needs the adapter's owner to be a SwitchAdapter whose delegate is
                 // the LobbyFragment that owns this list.
-                LobbyFragment lobby = (LobbyFragment)((app.signin.SwitchAdapter)((ItemAdapter)this.host).owner).delegate;
-                // remove(Object) drops only the first equal string, so with duplicate role names
-                // one click removes one copy.
-                lobby.items.remove((String)this.item);
-                lobby.adapter.notifyDataSetChanged();
+                final LobbyFragment lobby = (LobbyFragment)((app.signin.SwitchAdapter)((ItemAdapter)this.host).owner).delegate;
+                final String role = (String)this.item;
+                if (!this.confirmRemoval) {
+                    removeRole(lobby, role);
+                    return;
+                }
+                // The dialog is built on the clicked row's context, so it needs no attached
+                // fragment; nothing changes until the user presses Remove.
+                String message = TextUtils.isEmpty(role)
+                        ? "Remove this role from the lobby?"
+                        : "Remove \"" + role + "\" from the lobby?";
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Remove role")
+                        .setMessage(message)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRole(lobby, role);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             case 0:
@@ -152,4 +182,13 @@
             Log.e(tag, msg);
         }
     }
+
+    /**
+     * Removes role from the lobby list and refreshes its adapter. remove(Object) drops only the
+     * first equal string, so with duplicate role names each call removes one copy.
+     */
+    private static void removeRole(LobbyFragment lobby, String role) {
+        lobby.items.remove(role);
+        lobby.adapter.notifyDataSetChanged();
+    }
 }
